The promo code check, the beneficiary save and the transaction error log all show the server's error body to the user when a request fails. When there is no HTTP reply at all, such as a timeout, no connection or a DNS failure, there is probably no body. The screen then gets a null or blank message and the user is told nothing useful. Each of these three flows should show its own fixed message when the server sent nothing readable. A real server error body should still be shown exactly as it is today.

Three methods report failures from the raw error body: validateCodePromo, guardarBeneficiario and createLogError. In each one, onError hides the loading indicator and passes anError.getErrorBody() straight to the view, through showErrorResponsePromo, showErroResponseBeneficiarioPromocion and showErrorRespnse. The comments say so: the backend's wording becomes the message the user sees. That works when the server answers with an error status and a body.

onError also fires when no response arrives. The comment on the 120-second client says a stalled server ends in onError after the timeouts. In the networking library the error body is probably only filled from an actual HTTP error response. For a timeout or a connection failure it is likely null. So after waiting as long as several minutes, the user gets a null string handed to a view method that expects text to display. Depending on the view, that is an empty toast, a "null" label, or a crash inside the view. A server that replies with an empty or whitespace-only body causes the same problem.

Each of these methods already has a sensible fixed text in its onResponse null branch. validateCodePromo uses "No se pùdo canjear la promociòn,intente nuevamente en unos minutos.", guardarBeneficiario uses "No se puede registrar los datos...!", and createLogError uses "Error al registrar el pago,intente nuevamente". Reusing those same texts as the fallback for a failure with no readable body keeps the wording consistent within each flow. It also adds no new strings for translators or testers to learn.

I want one small private helper that takes the ANError and the fallback text. It returns the error body when there is something to read and the fallback otherwise. Strings.isNullOrEmpty from Guava is already imported and used in generarTokenSeguridad, so I use it for the null and empty case. I add a trim check so a body of only spaces or newlines also counts as empty. I considered falling back to anError.getMessage(), as crearPagoAfiliacion and createPagoEfectivo do. But that text is the library's technical wording, for example an exception description, and is not meant for end users. These three flows deliberately show backend-authored text, so a fixed Spanish message from the same flow fits better. I also leave the other methods alone. They already show either a fixed text or getMessage, which is a different behaviour and outside this need.

Three onError bodies now call the helper instead of passing the body directly. The comments above them describe the old behaviour ("the raw error body is what the user sees"), so they need to say that the body is shown only when present. In createLogError the comment in onResponse says the request-error path reports the server's error body, and that also has to mention the fallback. The Log calls stay as they are, so the original message still reaches the log. Nothing public changes. The view methods keep their signatures, callers still build the presenter with a view and an environment, and a non-empty server body reaches the view character for character as before.

Here are two examples. Suppose validateCodePromo runs while the device has no connection. Today onError passes the error body, most likely null, to showErrorResponsePromo. With the helper, the view receives "No se pùdo canjear la promociòn,intente nuevamente en unos minutos." Now suppose the server answers a bad code with a 400 and the body {"mensaje":"Código expirado"}. Today and afterwards, the view receives exactly that body. If the body is "   ", today the view gets three spaces, and afterwards it gets the fixed text.

A test should cover the helper's three cases: a null body, an empty or whitespace body, and a non-empty body returned unchanged including any surrounding characters. It should also check that each of the three onError paths hides its loading indicator before showing the message, since that ordering must not change. A mocked view is enough: trigger onError with an ANError that has no body and verify the fixed text arrives.

One edge case is a body that is valid but unhelpful JSON, such as {}. It is non-empty, so it is still shown as is. Parsing backend error formats is a separate concern and should not be guessed at here.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Picks the text shown to the user when a request fails. The server's error body is used when
+     * it holds something to read; a failure that never got an HTTP reply, such as a timeout or no
+     * connection, leaves the body null or blank, and then the given fixed text is shown instead.
+     */
+    private String mensajeErrorServidor(ANError anError, String mensajePorDefecto) {
+        String cuerpo = anError.getErrorBody();
+        if (Strings.isNullOrEmpty(cuerpo) || cuerpo.trim().isEmpty()) {
+            return mensajePorDefecto;
+        }
+        return cuerpo;
+    }
+
+    /**
      * Looks up a seller with a GET, putting the argument into the {codigo} path placeholder. A
      * parsed non-null VendedorDto goes to showResponseVendedor. A null parse and any request
      * failure both end in the same fixed "cannot validate" message.
@@ -551,8 +564,10 @@
                         Log.e("ERROR S "," "+anError.getMessage()+" - Error Body "+anError.getErrorBody());
                         mVista.showLoadingValidateCodeProm(false);
                         // The server's error body becomes the message the user sees, so its
-                        // wording comes from the backend rather than from this class.
-                        mVista.showErrorResponsePromo(anError.getErrorBody());
+                        // wording comes from the backend; without a readable body the same fixed
+                        // text as the null-reply case is shown.
+                        mVista.showErrorResponsePromo(mensajeErrorServidor(anError,
+                                "No se pùdo canjear la promociòn,intente nuevamente en unos minutos."));
                     }
                 });
     }
@@ -602,8 +617,10 @@
                     public void onError(ANError anError) {
                         Log.e("ERROR BENEFICIARIO"," "+anError.getMessage());
                         mVista.showLoadingBeneficiarioPromocion(false);
-                        // As in validateCodePromo, the raw error body is what the user sees.
-                        mVista.showErroResponseBeneficiarioPromocion(anError.getErrorBody());
+                        // As in validateCodePromo, the error body is what the user sees, or the
+                        // fixed text when the server sent nothing readable.
+                        mVista.showErroResponseBeneficiarioPromocion(mensajeErrorServidor(anError,
+                                "No se puede registrar los datos...!"));
                     }
                 });
     }
@@ -637,7 +654,8 @@
                     @Override
                     public void onResponse(ErroTransaccionDto erroTransaccionDto) {
                         // Both failure paths report through showErrorRespnse: the null case with a
-                        // fixed text, and the request-error case with the server's error body.
+                        // fixed text, and the request-error case with the server's error body, or
+                        // the same fixed text when that body is missing or blank.
                         if(erroTransaccionDto!=null){
                             mVista.showLoadingErrorTransaccion(false);
                             mVista.showResponseErrorTransaccion(erroTransaccionDto);
@@ -652,7 +670,8 @@
 
                         Log.e("ERROR ", "ERROR AL REGISTRAR LOG TRANSACCION => "+anError.getMessage());
                         mVista.showLoadingErrorTransaccion(false);
-                        mVista.showErrorRespnse(anError.getErrorBody());
+                        mVista.showErrorRespnse(mensajeErrorServidor(anError,
+                                "Error al registrar el pago,intente nuevamente"));
                     }
                 });
     }
